Placing the main player at the top-left spot without animation repeats work on the UI thread. Each run searches the view tree for the same player again for every property it reads or writes, and it formats the same player position twice for the debug log. This happens just as the layout switches, when the frame has little time to spare. Please make the switch do each of these pieces of work only once per run. The player's final scale and position, the log messages and their order, and the behaviour when the player is missing must all stay as they are.

The run method needs one view above all, the player with id rightMainPlayer, and it asks the container for it five times. The first lookup reads the global visible rect, and the other four set scaleX, scaleY, translationX and translationY. With the single lookup for leftTopBgImageView, that makes six findViewById calls per run. On a view group, findViewById walks the children depth-first until the id matches, so the cost of each call depends on how many views come before the target. All of this happens inside one synchronous call, so I see no way for the answer to differ between the first lookup and the fifth.

The logging has a smaller repetition of the same sort. The left and top of mainPosition go into the 补前 message and again into the 补后 message. Only leftTopPosition receives the compensation between those messages, so the player's numbers are identical both times. Converting them to text twice gains nothing, although both messages are still worth having because they are read as a pair with the leftTopPosition lines.

I resolve the player once at the top of run into a local, mainPlayer, and use it for the rect and for all four property writes. I also build the player part of the log text once, in mainPositionText, right after both rects are read. Each message then adds only its own prefix. The text keeps the double space between the two values, so the logged lines come out character for character as before.

I considered holding the player in a property of the runnable, which would also save the lookup if the same instance ran twice. I prefer the local. A property would keep a view reference from one run to the next, and it could go stale if the container ever replaced its children. It would also have to be lazy, because the child may not exist yet when the runnable is constructed. Almost all of the saving comes from within a single run, and a local gets that with no lifetime question.

I also looked at folding the dp conversions together, for instance turning the 11.5 and 101.5 dp offsets into one. I leave them alone. Each dp2px call yields whole pixels, so converting a combined value could round differently and move the player by a pixel. The compensated leftTopPosition is also logged by itself, so it has to exist as its own value. The comment beside the translation says that the formula matches the animated path, which is another reason to keep the arithmetic exactly as it stands.

Take the example from that comment: an adjusted left of 120 px, a player left of 600 px, and 101.5 dp equal to 203 px. The present lines give 120 − 600 − 203, which is −683 px for translationX, and the new lines compute the same expression. At that density 80 dp is 160 px, so an adjusted top of 40 px and a player top of 100 px give a translationY of −220 px both ways. If the player rect starts at 600 and 100, both messages still end in mainPosition.left:600  mainPosition.top:100. What differs is the work: two view lookups instead of six, and one formatting of that position instead of two.

The missing-view case stays the same too. If the container has no such player, the call to getGlobalVisibleRect on the absent view fails today, before anything is logged or moved. With the local, the failure comes at that same call. The rect is still read before any scale or translation is written, so the new transform cannot feed back into the measurement. The follow-up runnable takes this runnable as its parent, so I leave the class and its constructor untouched.

A test should pin the results first: scaleX of 0.443, scaleY of 0.446, and both translations for known rects at a fixed density. It should also compare the debug messages in order, including their spacing. If the container can be faked, counting lookups of rightMainPlayer and expecting exactly one per run would guard the improvement itself. I claim no particular gain in milliseconds, since that depends on the depth of the real layout and still has to be measured on a device.

@@ -21,13 +21,21 @@
  */
 internal class ShowInteractiveLayoutWithOutAnimRunnable(val container: QVideoReadPoemContainerView) : Runnable {
     override fun run() {
+        // Every findViewById call walks the container's view tree, so the player is looked up once
+        // per run and reused for the rect and for all property writes below.
+        val mainPlayer = container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer)
+
         val mainPosition = Rect()
         // Rects are read from the current layout, so this must run after the views have been laid
         // out.
-        container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer).getGlobalVisibleRect(mainPosition)
+        mainPlayer.getGlobalVisibleRect(mainPosition)
 
         val leftTopPosition = Rect()
         container.findViewById<ImageView>(R.id.leftTopBgImageView).getGlobalVisibleRect(leftTopPosition)
+
+        // Only leftTopPosition is compensated below, so the player's part of the log text is the
+        // same before and after and is formatted once.
+        val mainPositionText = "mainPosition.left:${mainPosition.left}  mainPosition.top:${mainPosition.top}"
 
         XLog.instance.debug(
             "QVideoReadPoemContainerView",
@@ -35,7 +43,7 @@
         )
         XLog.instance.debug(
             "QVideoReadPoemContainerView",
-            "showInteractiveLayout 补前 mainPosition.left:${mainPosition.left}  mainPosition.top:${mainPosition.top}"
+            "showInteractiveLayout 补前 $mainPositionText"
         )
 
         //补偿左上角偏移
@@ -49,15 +57,15 @@
         )
         XLog.instance.debug(
             "QVideoReadPoemContainerView",
-            "showInteractiveLayout 补后 mainPosition.left:${mainPosition.left}  mainPosition.top:${mainPosition.top}"
+            "showInteractiveLayout 补后 $mainPositionText"
         )
-        container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer).scaleX = 0.443f
-        container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer).scaleY = 0.446f
+        mainPlayer.scaleX = 0.443f
+        mainPlayer.scaleY = 0.446f
         // Same formula as the animated path. Example: adjusted left 120 px, player left 600 px and
         // 101.5 dp = 203 px gives a translationX of −683 px.
-        container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer).translationX =
+        mainPlayer.translationX =
             leftTopPosition.left.toFloat() - mainPosition.left - AutoSizeUtils.dp2px(container.context, 101.5f)
-        container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer).translationY =
+        mainPlayer.translationY =
             leftTopPosition.top.toFloat() - mainPosition.top - AutoSizeUtils.dp2px(container.context, 80f)
 
         // With a null handler the follow-up never runs, so the player stays scaled, and the
